When working offline, choosing an effect for a slot can load a different effect from the one picked. The preset list comes from the first rack's effects, and its numbering is then used as is on whichever rack the slot belongs to. If that rack offers other effects, or the same ones in another order, the wrong one is selected without any sign of it. The chosen effect itself should end up in the slot. If the slot's rack does not offer that effect, the slot should keep what it has. Online behaviour must not change.

Offline, the preset list is built from `channel.effects.racks[0].getDescriptors()`, so a preset's number is a position among the first rack's effects. When a preset is sent to a slot, `preset.getChannel()` goes straight into `racks[slotIndex].programIndex`. The number is produced against one rack and consumed against another, and nothing between the two checks that both racks mean the same effect by it. The code is only right when the target is the first rack, or when the target rack has the same effect at the same position.

Each rack has its own `getDescriptors()`, so I should not take the racks to be uniform. Suppose the first rack offers Reverb, Delay, Chorus and the second offers Chorus, Reverb. Picking Reverb for slot 1 gives channel 0, and today 0 is written to the second rack, which selects Chorus. Picking Delay writes 1, which selects Reverb. Picking Chorus writes 2, which is past the end of that rack's two effects; what `programIndex` does with such a value is something I would have to check.

What the user picks is an effect, so the number has to be turned back into one before it is applied. I keep the descriptors the list was built from, take the one at the preset's channel, and look for the same effect among the target rack's descriptors. The position found there is what goes into `programIndex`. In the example, Reverb for slot 1 now writes 1 and Chorus writes 0, both correct. For slot 0 the three choices still write 0, 1 and 2.

The obvious alternative is to build a separate list per rack. That does not fit the way choices arrive: `setValue` maps one bank value to a preset from a single list and passes on the slot number. `RackSlot` and `EffectUnit` both look this class up as a `ParamSink`, so they probably come in through that route with values numbered against the one list. Splitting the list would change what those values mean. Translating at the moment of writing leaves the numbering alone and corrects only the step that goes wrong.

Two descriptors count as the same effect when both `type` and `name` agree. The name alone could confuse two effects of different types that share a label, and the type alone probably covers several effects. I compare with `Objects.equals`, which works whether `type` is a primitive or an object. If it is an object, it needs value equality or shared instances across racks for the match to succeed, and that is worth confirming when this is tested.

A rack might list two effects with the same type and name. A plain search from the start would then always return the first, and picking the second for slot 0 would silently move to the other entry, which would be a new fault. So I test the preset's own position first and search only when that one does not match. This also means that racks which already agree get exactly the number they get today.

When the target rack has no such effect, as with Delay above, no index is right. Writing the old number would load something the user did not ask for, so I return before touching `programIndex` or calling `applyValue`, and the slot keeps its current effect. That is a visible difference for callers: a choice that used to load some unrelated effect now does nothing.

Not every preset reaching this method has to come from the offline list. The remembered array starts out empty and is filled only where the list is built, so a channel outside its range has no descriptor to look up. In that case I pass the channel through unchanged, as happens now. Doing the range check in `sendPresetToSlot` also keeps a negative channel from being mistaken for the lookup's -1 result. I store a clone of the array, because the presets are numbered by its order at construction and the rack may hand out an array it later alters. The attach and detach commands stay as they are, since the translation lives entirely inside the offline branch.

A test should use an offline channel with two racks whose descriptors differ in order and content. It should pin that Reverb for slot 1 sets index 1, that Delay for slot 1 leaves both the index and the slot value alone, and that every choice for slot 0 sets its own position. A rack with two identical entries should show that the second stays selectable, and a preset whose channel lies outside the list should still have that channel written as is.

@@ -2,10 +2,13 @@
  * Lists effect presets and routes a chosen preset into an effect slot. Online it keeps the
  * inherited list and sends attach or detach commands through the Assembler service. Offline it
  * fills the list from the first rack's descriptors and writes choices straight into the local
- * effect bank. setValue maps a bank value to a preset and passes it, with the slot number, to
- * sendPresetToSlot.
+ * effect bank, after finding the chosen effect among the target rack's own descriptors, since
+ * racks need not offer the same effects in the same order. setValue maps a bank value to a preset
+ * and passes it, with the slot number, to sendPresetToSlot.
  */
 package lorviDex.presets3;
+
+import java.util.Objects;
 
 import lorviDex.surface.CustomSurface;
 import lorviDex.assembler.Assembler;
@@ -20,6 +23,9 @@
         extends PresetManager
         implements ParamSink, PresetSource {
     private final EffectBank<?> presetData;
+    // The first rack's descriptors in the order the offline list was numbered; empty when the list
+    // was not built from them.
+    private EffectDescriptor[] listedDescriptors = new EffectDescriptor[0];
 
     public FxPresets(DataSource<?> channel) {
         super(channel);
@@ -31,6 +37,8 @@
         this.presetList.clear();
         int idx = 0;
         EffectDescriptor[] descriptors = channel.effects.racks[0].getDescriptors();
+        // Keep a copy, so that a preset's number can be turned back into its effect later.
+        this.listedDescriptors = descriptors.clone();
         int count = descriptors.length;
         int i = 0;
         while (i < count) {
@@ -59,10 +67,17 @@
         Assembler assembler = this.context.services.get(Assembler.class);
         assert (assembler != null);
         if (this.context.isOffline()) {
-            int channel = preset.getChannel();
-            // Offline, the preset's channel becomes the rack's program index and the slot then
-            // reapplies its value; no command is sent.
-            this.presetData.racks[slotIndex].programIndex.setValue(channel, null);
+            int program = preset.getChannel();
+            // The channel counts in the first rack's order, so translate it to the target rack's.
+            // A channel outside the offline list has no known effect and is used as it is.
+            if (program >= 0 && program < this.listedDescriptors.length) {
+                program = this.findProgramInRack(this.presetData.racks[slotIndex].getDescriptors(), program);
+                // This rack does not offer the effect: leave the slot as it is.
+                if (program < 0) return;
+            }
+            // Offline, the result becomes the rack's program index and the slot then reapplies its
+            // value; no command is sent.
+            this.presetData.racks[slotIndex].programIndex.setValue(program, null);
             this.presetData.slots[slotIndex].applyValue(this);
             return;
         }
@@ -71,6 +86,26 @@
             return;
         }
         this.context.getChannel().send(Commands.wrap(assembler.detachMessage(preset, slotIndex)));
+    }
+
+    /**
+     * Finds the effect at position listed of the offline list among a rack's descriptors.
+     * Returns its position in that rack, or -1 if the rack does not offer it.
+     */
+    private int findProgramInRack(EffectDescriptor[] rackDescriptors, int listed) {
+        EffectDescriptor wanted = this.listedDescriptors[listed];
+        // Try the same position first, so that a rack with two equal entries keeps both selectable.
+        if (listed < rackDescriptors.length && isSameEffect(rackDescriptors[listed], wanted)) {
+            return listed;
+        }
+        for (int i = 0; i < rackDescriptors.length; ++i) {
+            if (isSameEffect(rackDescriptors[i], wanted)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameEffect(EffectDescriptor a, EffectDescriptor b) {
+        return Objects.equals(a.type, b.type) && Objects.equals(a.name, b.name);
     }
 
     @Override
